The view model bindings are hard to find and partly misnamed. The method called provideCoverLetterFragmentViewModel binds CoverLetterOldViewModel, CoverLetterViewModel is bound by provideCVFragmentViewModel, and the subscription binding takes a parameter called mainViewModel. Two profile view models sit far outside the group that the comments present as the profile one, and the font setting and section entries are also separated from their relatives. Name every binding and its parameter after the class it binds, keep related entries together, and make the comments agree. The classes bound and their keys must stay as they are.

The wiring itself is correct today, and I want to be clear about that before touching it. Each entry I look at pairs a @ViewModelKey with a parameter of the same class, so nothing resolves to the wrong view model. What is wrong is what the declarations tell a reader: several names point at a different class from the one they bind, and the order contradicts the comment that describes it.

The worst case is the cover letter pair. provideCoverLetterFragmentViewModel sounds like the binding for the current cover letter screen, but its key and parameter are CoverLetterOldViewModel. The entry for CoverLetterViewModel is called provideCVFragmentViewModel, which suggests a CV, and a resume entry sits two places above it. The present comment spends its whole length warning about these two names. A comment that has to explain away a name is a good sign that the name should change.

The parameter names have the same fault in a milder form. provideSubscriptionViewModel takes mainViewModel: SubscriptionViewModel, which looks like a leftover from copying another entry. The parameters settingLanguageFragmentViewModel and resumeFragmentViewModel speak of fragments although the types are view models. Dagger ignores all of this, so the compiler never objects, and a half-copied entry looks much like a finished one when someone reviews it.

Then there is grouping. The comment above the personal entry says that the entries through AchievementAwardViewModel bind profile-package view models. That is true of the range, but it reads as if the range were complete, while CoverLetterInfoViewModel and CoverLetterOldViewModel sit much later, on either side of ResumeViewModel. SettingFontViewModel is placed between the preview and download entries instead of beside SettingViewModel, and SectionViewModel is cut off from CustomSectionViewModel by the certificates entry.

I considered changing only the two method names and leaving the order alone. That would cure the most confusing lines, but the profile comment would still send a reader to a range that lacks two members, and the next cover letter change would start with a search again. The opposite extreme, sorting everything alphabetically, would disturb many entries that are already well placed. Moving just the four strays fixes the stated problem and leaves the rest where people expect it.

Splitting the module by feature is the other obvious route. I reject it because the application component names ViewModelModule::class, and extra modules would have to be included from there or from here, which is more structure than a naming problem deserves. The class name and its role therefore stay as they are, and the component needs no change.

Concretely, the two profile cover letter entries go right after AchievementAwardViewModel, with CoverLetterOldViewModel last, so the group comment can name it as the end of the range. The old class gets provideCoverLetterOldViewModel, and CoverLetterViewModel gets provideCoverLetterViewModel. A short comment on the old entry says that the two are different classes, because the similarity of the class names themselves remains. I do not rename the classes, since their screens probably refer to them.

Take a lookup with CoverLetterOldViewModel::class as an example. Under the present lines the key matches the entry declared by provideCoverLetterFragmentViewModel, and the value is a CoverLetterOldViewModel typed as ViewModel. Under the new lines the same key matches provideCoverLetterOldViewModel with the same parameter type, so the value is the same kind of object. A lookup with CoverLetterViewModel::class likewise moves from provideCVFragmentViewModel to provideCoverLetterViewModel without a different result. The difference is for someone searching for provideCoverLetterViewModel: nothing in these entries carries that name today, and afterwards exactly the right one does.

The renames carry one small risk: @Binds methods are abstract declarations that Dagger reads, and application code has no reason to call them. The component refers to the module only by its class, which fits that. If a test module or another class does refer to one of the two old method names, it will fail to compile rather than misbehave, so the build is a sufficient check for that.

Declaration order deserves a thought too, because moving entries may change the order in which Dagger fills the map. A lookup by exact class does not depend on it. If the factory also has a fallback that walks the entries looking for an assignable class, the order could matter for a class without its own entry, so that still has to be checked in the factory. For the classes bound here the exact key is present before and after, which is why I am comfortable with the move.

The comments have to follow. The useful part of the warning, that Dagger goes by the key and not by the method name, moves up into the profile group comment, now paired with the convention that methods and parameters take the name of the class they bind. The remark on key uniqueness stays directly below it. The section entries get an opening comment saying that they run to the end of the module, so that a new section screen has an obvious place. Nothing enforces these group claims, so the packages of the moved classes are worth a glance against the imports when this is reviewed.

For tests, compilation already covers a lot: a duplicated key is rejected at compile time, as the existing comment says, so an entry accidentally left in both places cannot slip through. The opposite slip, an entry lost in the move, is the one that compiles and only shows when a screen asks for its view model. A test worth having would build the map from the component and compare its key set with the expected classes, with CoverLetterOldViewModel, CoverLetterInfoViewModel, SettingFontViewModel and SectionViewModel among them. It should compare sets and not order, since order is not something the module promises.

@@ -86,7 +86,10 @@
 
 
     /**
-     * The entries from here through AchievementAwardViewModel bind profile-package view models.
+     * The entries from here through CoverLetterOldViewModel bind the profile-package view models,
+     * and a new profile screen's entry belongs among them. Dagger finds an entry by its key, not
+     * by its method name, so by convention each method and its parameter are named after the class
+     * they bind.
      * Each key must be unique across the whole map, because Dagger rejects two entries with the
      * same key at compile time.
      */
@@ -161,11 +164,25 @@
     @ViewModelKey(AchievementAwardViewModel::class)
     abstract fun provideAchievementAwardViewModel(achievementAwardViewModel: AchievementAwardViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(CoverLetterInfoViewModel::class)
+    abstract fun provideCoverLetterInfoViewModel(coverLetterInfoViewModel: CoverLetterInfoViewModel): ViewModel
+
+    /**
+     * Last entry of the profile group. CoverLetterViewModel is a different class from another
+     * package and has its own entry further down, next to ResumeViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CoverLetterOldViewModel::class)
+    abstract fun provideCoverLetterOldViewModel(coverLetterOldViewModel: CoverLetterOldViewModel): ViewModel
+
 
     @Binds
     @IntoMap
     @ViewModelKey(SubscriptionViewModel::class)
-    abstract fun provideSubscriptionViewModel(mainViewModel: SubscriptionViewModel): ViewModel
+    abstract fun provideSubscriptionViewModel(subscriptionViewModel: SubscriptionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -180,65 +197,44 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(DownloadViewModel::class)
+    abstract fun provideDownloadViewModel(downloadViewModel: DownloadViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReadFileViewModel::class)
+    abstract fun provideReadFileViewModel(readFileViewModel: ReadFileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExportSuccessViewModel::class)
+    abstract fun provideExportSuccessViewModel(exportSuccessViewModel: ExportSuccessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SettingFontViewModel::class)
     abstract fun provideSettingFontViewModel(settingFontViewModel: SettingFontViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(DownloadViewModel::class)
-    abstract fun provideDownloadViewModel(downloadViewModel: DownloadViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReadFileViewModel::class)
-    abstract fun provideReadFileViewModel(readFileViewModel: ReadFileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExportSuccessViewModel::class)
-    abstract fun provideExportSuccessViewModel(exportSuccessViewModel: ExportSuccessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingViewModel::class)
     abstract fun provideSettingViewModel(settingViewModel: SettingViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingLanguageViewModel::class)
-    abstract fun provideSettingLanguageViewModel(settingLanguageFragmentViewModel: SettingLanguageViewModel): ViewModel
-
-    /**
-     * Method names carry no meaning for Dagger. This entry is found by
-     * CoverLetterOldViewModel::class, not by the name provideCoverLetterFragmentViewModel. The
-     * same holds for provideCVFragmentViewModel below, whose key is CoverLetterViewModel::class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CoverLetterOldViewModel::class)
-    abstract fun provideCoverLetterFragmentViewModel(coverLetterOldViewModel: CoverLetterOldViewModel): ViewModel
+    abstract fun provideSettingLanguageViewModel(settingLanguageViewModel: SettingLanguageViewModel): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(ResumeViewModel::class)
-    abstract fun provideResumeViewModel(resumeFragmentViewModel: ResumeViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CoverLetterInfoViewModel::class)
-    abstract fun provideCoverLetterInfoViewModel(coverLetterInfoViewModel: CoverLetterInfoViewModel): ViewModel
+    abstract fun provideResumeViewModel(resumeViewModel: ResumeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CoverLetterViewModel::class)
-    abstract fun provideCVFragmentViewModel(coverLetterViewModel: CoverLetterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SectionViewModel::class)
-    abstract fun provideSectionViewModel(sectionViewModel: SectionViewModel): ViewModel
+    abstract fun provideCoverLetterViewModel(coverLetterViewModel: CoverLetterViewModel): ViewModel
 
     /**
      * This entry has the same shape, only split over several lines, which has no effect on the
@@ -252,6 +248,15 @@
         certificatesViewModel: CertificatesViewModel
     ): ViewModel
 
+    /**
+     * The entries from here to the end of the module bind the section-package view models, and a
+     * new section screen's entry belongs among them.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SectionViewModel::class)
+    abstract fun provideSectionViewModel(sectionViewModel: SectionViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(CustomSectionViewModel::class)
